The restriction details dialog can leave out the fast forward restriction for a broadcast that cannot be fast forwarded at all. When replay or recording is disabled but the matching seek permission is still set, the dialog treats fast forward as available, even though there is no replay or recording to seek in. The viewer is told that recording and replay are blocked and is left to assume that skipping ahead works. The no-fast-forward item should appear whenever no usable playback mode permits it. Broadcasts with a usable mode, and blackouts, should look as they do today.

The dialog's purpose is to explain what the viewer cannot do with a broadcast, so a missing item is as wrong as a false one. The fast forward decision in buildIconList rests on a local, forwardEnabled, which is true if any of isTimeShiftEnabled, isCatchupSeekEnabled or isNpvrSeekEnabled is true. The item is then added when BroadcastUtils.isSeekForwardDisabled says so or when forwardEnabled is false.

The weakness is that the two seek flags are taken on their own. Permission to seek in a replay means something only if there is a replay, and permission to seek in a recording means something only if the broadcast can be recorded. The model has separate flags for those modes, isCatchupEnabled and isNpvrEnabled, and the fast forward test consults neither. A seek flag left on for a mode that is off is therefore enough to suppress the item.

Take a broadcast with time shift off, Npvr off, catch-up off and catch-up seek off, but Npvr seek on, and suppose isSeekForwardDisabled returns false. Today forwardEnabled is false || false || true, which is true, so the no-fast-forward item is skipped. Yet the first check after the blackout test in the same method sees isNpvrEnabled as false and adds the no-recording item. The dialog says recording is impossible while silently relying on recording to claim that fast forward works. With each seek flag paired with its mode, the recording branch gives false && true, the replay branch gives false, time shift is false, and the item is added.

A second input shows what must not move. With time shift off, catch-up on and catch-up seek on, and isSeekForwardDisabled again false, the present expression is true and no item appears. The paired version evaluates true && true for the replay branch and reaches the same answer whatever the Npvr flags hold. In general the new condition can only be stricter than the old one: it can make the item appear where it was missing, but it never removes an item that is displayed now.

I want the pairing in a small private method, isForwardEnabled, rather than a longer boolean in the middle of the list building. Three modes, two of them with two conditions each, are easy to misread in one expression, and the reason for the pairing needs somewhere to be written down. Changing BroadcastUtils.isSeekForwardDisabled instead is tempting, but other screens probably use it, and it appears to answer a different question, namely whether seeking forward is explicitly forbidden. That test stays first in the condition and still adds the item by itself.

Time shift remains sufficient alone. The present expression uses no separate seek flag for it, and nothing here suggests one exists, so demanding more would invent a restriction. It is possible that Broadcast already folds the mode into isCatchupSeekEnabled or isNpvrSeekEnabled; the names suggest plain flags, but this still has to be checked. If it does, the additional conditions are redundant and harmless, since they would be true whenever the seek getter is.

Two comments need to follow the behaviour. The one ahead of the checks calls them independent, which stops being accurate once the fast forward check also reads the replay and recording flags, although the fixed order and the range of zero to four items still hold. The header says one item is added per disabled feature, and it should state when fast forward counts as disabled. Callers need nothing new: OrsNavigator goes on passing a broadcast to newInstance. An affected broadcast simply gains one more item in the two-per-row layout.

A test should pin the pairing from both sides. With time shift off and seek-forward not explicitly disabled, a lone Npvr seek flag and a lone catch-up seek flag should each yield the no-fast-forward item, and turning on the matching mode should make it disappear. A crossed case is worth having too: catch-up enabled with only Npvr seek set must still show the item. Finally, time shift alone should keep it hidden, and an explicit seek-forward restriction should show it even when every mode is open.

@@ -4,8 +4,9 @@
  * and passes the broadcast to initViews. initViews sets the translated title, buildIconList turns
  * the broadcast's flags into icon-and-text items, and initRecyclerView lays them out two per row
  * through RestrictionDetailsAdapter. A blackout produces one item whose text names the selected
- * channel source technology. Otherwise the dialog adds one item for each disabled feature, and
- * pressing centre or enter closes it.
+ * channel source technology. Otherwise the dialog adds one item for each disabled feature, where
+ * fast forward counts as disabled unless a playback mode that is itself enabled allows it.
+ * Pressing centre or enter closes the dialog.
  */
 package tv.caldelio.threeready.ui.ors.details;
 
@@ -203,8 +204,9 @@
             return restrictionDetailsItems; // return the full screen message.
         }
 
-        // The checks below are independent and run in a fixed order, so zero to four items can be
-        // added; with none the grid is empty under the title.
+        // The checks below run in a fixed order and each adds at most one item, so zero to four
+        // items can be added; with none the grid is empty under the title. The fast forward check
+        // also depends on the recording and replay flags.
         if (!currentBroadcast.isNpvrEnabled()) {
             restrictionDetailsItems.add(new RestrictionDetailsItem(R.drawable.ico_no_recording,
                     mTranslator.get("SPECIFIC_RESTRICON_NO_RECORDING")));
@@ -220,19 +222,35 @@
                     mTranslator.get("SPECIFIC_RESTRICON_NO_RESTART")));
         }
 
-        // Fast forward counts as available if any of time shift, catch-up seek or Npvr seek is
-        // enabled.
-        boolean forwardEnabled = currentBroadcast.isTimeShiftEnabled()
-                || currentBroadcast.isCatchupSeekEnabled() || currentBroadcast.isNpvrSeekEnabled();
-
         // The no-fast-forward item is added when BroadcastUtils reports seek-forward disabled, or
-        // when none of the three flags above is set, even if the other test passes.
-        if (BroadcastUtils.isSeekForwardDisabled(currentBroadcast) || !forwardEnabled) {
+        // when no enabled playback mode allows fast forward, even if the other test passes.
+        if (BroadcastUtils.isSeekForwardDisabled(currentBroadcast) || !isForwardEnabled(currentBroadcast)) {
             restrictionDetailsItems.add(new RestrictionDetailsItem(R.drawable.ico_no_fast_forward,
                     mTranslator.get("SPECIFIC_RESTRICON_NO_FAST_FORWARD")));
         }
 
         return restrictionDetailsItems;
+    }
+
+    /**
+     * Tells whether at least one enabled playback mode lets the viewer fast forward.
+     * A seek flag only counts together with the flag of the mode it belongs to: seeking in a
+     * replay needs catch-up, and seeking in a recording needs Npvr. Otherwise the dialog could
+     * report a mode as blocked and still rely on it for fast forward.
+     * @param currentBroadcast - Current broadcast object that has restricted playback.
+     * @return true if time shift, a replay or a recording makes fast forward available.
+     */
+    private boolean isForwardEnabled(Broadcast currentBroadcast) {
+        // Time shift is not paired with a seek flag, so it is enough by itself.
+        if (currentBroadcast.isTimeShiftEnabled()) {
+            return true;
+        }
+
+        if (currentBroadcast.isCatchupEnabled() && currentBroadcast.isCatchupSeekEnabled()) {
+            return true;
+        }
+
+        return currentBroadcast.isNpvrEnabled() && currentBroadcast.isNpvrSeekEnabled();
     }
 
     private String getSelectedTechnology() {
